ApiClient.init builds seventeen Retrofit service proxies, and every one repeats the same seven-line builder chain: the shared interceptor, LogLevel.NONE and a new DgyNetworkState error handler. Only the endpoint, the converter and the interface differ from block to block. Because of this repetition, the differences are hard to spot, and any change to the shared settings has to be made seventeen times. It is easy for one service to silently drift out of step. The shared adapter settings should be stated once. Each service should only say what is particular to it. Every proxy must behave exactly as it does today.

Right now init goes through seventeen null-guarded blocks. Inside each one a new RestAdapter.Builder is set up with an endpoint, a converter, the static interceptor, RestAdapter.LogLevel.NONE and a fresh DgyNetworkState. Then it calls build and create for one service interface. Across all seventeen blocks only three things vary. The first is the endpoint: API_HOST + API_PATH_V1 for most services, API_HOST + "/api/server_test" for serverTestService, and WECHAT_URL for connectService. The second is the converter: FastJsonConverter for the first group and FastJsonConverterNew from targetService onward. The third is the interface class passed to create. Everything else is the same text copied again and again.

That copying is the weakness. Someone reading init to learn how connectService differs from huiBaoService has to compare nine lines of near-identical calls by eye to find the two lines that differ. Someone who wants to change a shared setting, such as the log level or the error handler, has to touch every block, and missing one leaves a service quietly inconsistent. The file already shows how easily the blocks drift in form. In the course, task and checkin blocks, setErrorHandler comes before setLogLevel. Some blocks end with build().create(...) on one line and others split it. A comment had to be written just to reassure the reader that the reordering means nothing.

I want one private generic method that takes the endpoint, a retrofit.converter.Converter and a Class<T>. It returns the proxy built with the shared settings: the current interceptor, LogLevel.NONE and a new DgyNetworkState. Each block in init then keeps its null check and its field assignment, and its body shrinks to a single call naming only the three parts that vary. The method needs the Converter type, so retrofit.converter.Converter has to be imported. That is the only new import. RestAdapter and ErrorHandler are already imported.

Another option the code suggests is two narrower helpers, one per converter group, that always use API_HOST + API_PATH_V1 and take only the class. That would make the calls shorter. But serverTestService and connectService would then need their own code paths, and the converter choice would be hidden in a method name instead of stated at the call. The comment before targetService warns that moving a service between groups changes how its bodies are converted. I'd rather keep the converter visible in each call, so that moving a service between groups stays a one-word change that a reviewer can see. Passing the endpoint explicitly also keeps the serverTestService and connectService exceptions readable where they happen, next to the comments that explain them.

I also considered a helper that returns the partly configured Builder and leaves build and create to the caller. That still leaves two chained calls at every site and saves little. Returning the finished proxy is simpler, and RestAdapter.create is already generic over the interface class, so a <T> T signature fits without casts.

Behaviour has to stay identical, so I check what each proxy receives. The interceptor is read from the static field when the helper runs, and the helper only runs during init after the field has been assigned. So every adapter built in a given init call still captures that call's RestRequestInterceptor, just as the inline chains did. TrophyApplication calls ApiClient.init and then ApiClient.interceptor.setConfig. That keeps working because the adapters hold the same instance that the field points to. Each call to the helper constructs its own DgyNetworkState, which keeps the current one-handler-per-adapter arrangement. The converter is still constructed at the call site with new, so no converter instance becomes shared between adapters where none was before.

Here is one concrete case. For targetService today, the chain sets the endpoint to API_HOST + "/api/dgy/v3_1_4", a new FastJsonConverterNew, the shared interceptor, LogLevel.NONE and a new DgyNetworkState, then calls create(TargetService.class). With the helper, the call passes API_HOST + API_PATH_V1, new FastJsonConverterNew() and TargetService.class. The method applies the interceptor, LogLevel.NONE and a new DgyNetworkState, and creates the same interface, so the resulting adapter is configured identically. For serverTestService, the endpoint argument is API_HOST + "/api/server_test" before and after, and the converter is FastJsonConverterNew in both. For connectService, the endpoint stays WECHAT_URL alone and it still gets the shared interceptor, so the comment warning that interceptor additions reach that host remains accurate.

The order of builder setters inside the helper is fixed: endpoint, converter, interceptor, log level, error handler. That differs from the three blocks that set the error handler before the log level. The existing comment already states that those setters are independent and only read at build. Since no block will call setErrorHandler before setLogLevel any more, that comment no longer describes anything in init, so it goes. The comment at the top of init about the null check and LogLevel.NONE stays true, because every proxy still gets LogLevel.NONE through the helper. The comments on the converter switch, the server_test path and the WeChat adapter still sit above the blocks they describe and stay as they are.

Nothing public changes. Every service field keeps its name, type and static public visibility. The helper is private, so callers cannot reach it and it adds nothing to the public surface. A test host iterates ApiClient.class.getFields(), and that reflection only sees public fields. A private static method adds no field, so what it enumerates is unchanged. Calls such as ApiClient.repositoryService.doZanKnowledge or ApiClient.huiBaoService.checkVersion go to proxies that are configured exactly as before.

The null-guard semantics also stay. Each block still checks its field and only builds when the field is null. A second init still replaces ctx and interceptor while leaving the earlier proxies bound to the old interceptor, which is what the class comment and the interceptor field comment describe. I'm deliberately not changing that. The task is about duplication, not about rebinding on re-init.

Edge cases are limited. The helper's generic signature ties the returned type to the class argument. If someone passed the wrong interface class, a type mismatch at the assignment would show up as a compile error, which is no change from the inline chains where it also would have failed to compile. Null endpoints or converters are not a concern, because every call site passes a constant concatenation or a freshly constructed converter. Exceptions from build or create propagate out of init exactly as they did from the inline chains.

For the placement, I'll put the helper right after init and before DgyNetworkState, with a short doc comment that lists the settings every adapter shares. A reader looking at any single service call can then find the common configuration in one place. Adding a service, as the init javadoc describes, still means adding a field and one more null-guarded block, and that block is now three lines instead of nine or ten.

A test should pin down that every public service field is non-null after init. It should also check that a second init leaves each field identical by reference to the first proxy. The existing test host that reflects over the public fields is a natural place to assert this. If there is a way to inspect the adapter, it is also worth confirming that a 401 reply through any proxy still reaches DgyNetworkState, since that is the shared setting most likely to be lost if the helper were ever changed carelessly.

@@ -50,6 +50,7 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.converter.Converter;
 
 public class ApiClient {
     /**
@@ -115,178 +116,82 @@
         // The null check makes repeated init calls cheap and keeps the first proxy; LogLevel.NONE
         // means Retrofit itself logs no request or response.
         if (classResultService == null) {
-            classResultService = new RestAdapter.Builder()
-                    .setEndpoint(API_HOST + API_PATH_V1)
-                    .setConverter(new FastJsonConverter())
-                    .setRequestInterceptor(interceptor)
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setErrorHandler(new DgyNetworkState())
-                    .build().create(ClassResultService.class);
+            classResultService = createService(API_HOST + API_PATH_V1, new FastJsonConverter(), ClassResultService.class);
         }
 
         if (loginService == null) {
-            loginService = new RestAdapter.Builder()
-                    .setEndpoint(API_HOST + API_PATH_V1)
-                    .setConverter(new FastJsonConverter())
-                    .setRequestInterceptor(interceptor)
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setErrorHandler(new DgyNetworkState())
-                    .build().create(LoginService.class);
+            loginService = createService(API_HOST + API_PATH_V1, new FastJsonConverter(), LoginService.class);
         }
         if (userService == null) {
-            userService = new RestAdapter.Builder()
-                    .setEndpoint(API_HOST + API_PATH_V1)
-                    .setConverter(new FastJsonConverter())
-                    .setRequestInterceptor(interceptor)
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setErrorHandler(new DgyNetworkState())
-                    .build().create(UserService.class);
-        }
-        // Calling setErrorHandler before setLogLevel changes nothing; builder setters are
-        // independent and only read at build().
+            userService = createService(API_HOST + API_PATH_V1, new FastJsonConverter(), UserService.class);
+        }
         if (courseService == null) {
-            courseService = new RestAdapter.Builder()
-                    .setEndpoint(API_HOST + API_PATH_V1)
-                    .setConverter(new FastJsonConverter())
-                    .setRequestInterceptor(interceptor)
-                    .setErrorHandler(new DgyNetworkState())
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .build().create(CourseService.class);
+            courseService = createService(API_HOST + API_PATH_V1, new FastJsonConverter(), CourseService.class);
         }
         if (taskService == null) {
-            taskService = new RestAdapter.Builder()
-                    .setEndpoint(API_HOST + API_PATH_V1)
-                    .setConverter(new FastJsonConverter())
-                    .setRequestInterceptor(interceptor)
-                    .setErrorHandler(new DgyNetworkState())
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .build().create(TaskService.class);
+            taskService = createService(API_HOST + API_PATH_V1, new FastJsonConverter(), TaskService.class);
         }
         if (checkinService == null) {
-            checkinService = new RestAdapter.Builder()
-                    .setEndpoint(API_HOST + API_PATH_V1)
-                    .setConverter(new FastJsonConverter())
-                    .setRequestInterceptor(interceptor)
-                    .setErrorHandler(new DgyNetworkState())
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .build().create(CheckinService.class);
+            checkinService = createService(API_HOST + API_PATH_V1, new FastJsonConverter(), CheckinService.class);
         }
         if (noticeService == null) {
-            noticeService = new RestAdapter.Builder()
-                    .setEndpoint(API_HOST + API_PATH_V1)
-                    .setConverter(new FastJsonConverter())
-                    .setRequestInterceptor(interceptor)
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setErrorHandler(new DgyNetworkState())
-                    .build().create(NoticeService.class);
+            noticeService = createService(API_HOST + API_PATH_V1, new FastJsonConverter(), NoticeService.class);
         }
 
         if (repositoryService == null) {
-            repositoryService = new RestAdapter.Builder()
-                    .setEndpoint(API_HOST + API_PATH_V1)
-                    .setConverter(new FastJsonConverter())
-                    .setRequestInterceptor(interceptor)
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setErrorHandler(new DgyNetworkState())
-                    .build().create(RepositoryService.class);
+            repositoryService = createService(API_HOST + API_PATH_V1, new FastJsonConverter(), RepositoryService.class);
         }
         if (checkListService == null) {
-            checkListService = new RestAdapter.Builder()
-                    .setEndpoint(API_HOST + API_PATH_V1)
-                    .setConverter(new FastJsonConverter())
-                    .setRequestInterceptor(interceptor)
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setErrorHandler(new DgyNetworkState())
-                    .build().create(CheckListService.class);
+            checkListService = createService(API_HOST + API_PATH_V1, new FastJsonConverter(), CheckListService.class);
         }
 
         if (classesService == null) {
-            classesService = new RestAdapter.Builder()
-                    .setEndpoint(API_HOST + API_PATH_V1)
-                    .setConverter(new FastJsonConverter())
-                    .setRequestInterceptor(interceptor)
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setErrorHandler(new DgyNetworkState())
-                    .build()
-                    .create(ClassesService.class);
+            classesService = createService(API_HOST + API_PATH_V1, new FastJsonConverter(), ClassesService.class);
         }
         if (myTestListService == null) {
-            myTestListService = new RestAdapter.Builder()
-                    .setEndpoint(API_HOST + API_PATH_V1)
-                    .setConverter(new FastJsonConverter())
-                    .setRequestInterceptor(interceptor)
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setErrorHandler(new DgyNetworkState())
-                    .build()
-                    .create(MyTestListService.class);
+            myTestListService = createService(API_HOST + API_PATH_V1, new FastJsonConverter(), MyTestListService.class);
         }
         // From here on adapters use FastJsonConverterNew instead of FastJsonConverter, so moving a
         // service between these groups changes how its bodies are converted.
         if (targetService == null) {
-            targetService = new RestAdapter.Builder()
-                    .setEndpoint(API_HOST + API_PATH_V1)
-                    .setConverter(new FastJsonConverterNew())
-                    .setRequestInterceptor(interceptor)
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setErrorHandler(new DgyNetworkState())
-                    .build()
-                    .create(TargetService.class);
+            targetService = createService(API_HOST + API_PATH_V1, new FastJsonConverterNew(), TargetService.class);
         }
         // Only this service skips the versioned path; its requests resolve under API_HOST +
         // "/api/server_test".
         if (serverTestService == null) {
-            serverTestService = new RestAdapter.Builder()
-                    .setEndpoint(API_HOST + "/api/server_test")
-                    .setConverter(new FastJsonConverterNew())
-                    .setRequestInterceptor(interceptor)
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setErrorHandler(new DgyNetworkState())
-                    .build()
-                    .create(ServerTestService.class);
+            serverTestService = createService(API_HOST + "/api/server_test", new FastJsonConverterNew(), ServerTestService.class);
         }
 
         if (notiRedService == null) {//消息红点
-            notiRedService = new RestAdapter.Builder()
-                    .setEndpoint(API_HOST + API_PATH_V1)
-                    .setConverter(new FastJsonConverterNew())
-                    .setRequestInterceptor(interceptor)
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setErrorHandler(new DgyNetworkState())
-                    .build()
-                    .create(NotiRedService.class);
+            notiRedService = createService(API_HOST + API_PATH_V1, new FastJsonConverterNew(), NotiRedService.class);
         }
         if (shopInspectService == null) {   //巡店
-            shopInspectService = new RestAdapter.Builder()
-                    .setEndpoint(API_HOST + API_PATH_V1)
-                    .setConverter(new FastJsonConverterNew())
-                    .setRequestInterceptor(interceptor)
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setErrorHandler(new DgyNetworkState())
-                    .build()
-                    .create(ShopInspectService.class);
+            shopInspectService = createService(API_HOST + API_PATH_V1, new FastJsonConverterNew(), ShopInspectService.class);
         }
         // This adapter talks to WECHAT_URL yet still uses the shared interceptor, so anything the
         // interceptor adds is sent to that host as well.
         if (connectService == null) {   //微信接口
-            connectService = new RestAdapter.Builder()
-                    .setEndpoint(WECHAT_URL)
-                    .setConverter(new FastJsonConverterNew())
-                    .setRequestInterceptor(interceptor)
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setErrorHandler(new DgyNetworkState())
-                    .build()
-                    .create(ConnectService.class);
+            connectService = createService(WECHAT_URL, new FastJsonConverterNew(), ConnectService.class);
         }
         if (huiBaoService == null) {
-            huiBaoService = new RestAdapter.Builder()
-                    .setEndpoint(API_HOST + API_PATH_V1)
-                    .setConverter(new FastJsonConverterNew())
-                    .setRequestInterceptor(interceptor)
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setErrorHandler(new DgyNetworkState())
-                    .build()
-                    .create(HuiBaoService.class);
-        }
+            huiBaoService = createService(API_HOST + API_PATH_V1, new FastJsonConverterNew(), HuiBaoService.class);
+        }
+    }
+
+    /**
+     * Builds one service proxy with the settings every adapter shares: the interceptor of the
+     * current init call, LogLevel.NONE and its own new DgyNetworkState error handler. Only the
+     * endpoint, the converter and the service interface differ between services.
+     */
+    private static <T> T createService(String endpoint, Converter converter, Class<T> service) {
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setConverter(converter)
+                .setRequestInterceptor(interceptor)
+                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setErrorHandler(new DgyNetworkState())
+                .build()
+                .create(service);
     }
 
     /**
